The dispatch in the pathfinding engine is spread thin. `processPathfinding` classifies an entity and then hands it to three private one-line wrappers. The only thing each wrapper does is a type check, and one of them does nothing at all. `hasPath` and `stopPath` wrap constant or empty bodies in try/catch blocks that can never fire, and their comments overlap with each other.

Reading the routing should show, in one place, which mob category reaches which strategy and under what type requirement. Every result callers get today must stay the same: which strategy runs, what `hasPath` returns, and that `stopPath` does nothing.

Today `processPathfinding` checks validity, classifies the entity with `MobClassification.classify`, and switches on the type. The passive branch calls `processPassivePathfinding`. The hostile and neutral branches share a call to `processHostilePathfinding`, and the villager branch calls `processVillagerPathfinding`. Each of those private methods carries its own javadoc and comment block.

The body of each one is tiny. The passive one is a negated `instanceof Creature creature` check with an early return, followed by `passiveStrategy.calculateNextMove(creature)`. The hostile one is the same shape with `Mob mob` and `hostileStrategy.update(mob)`. The villager one is empty apart from a comment saying Paper handles villagers.

So the real decision, "which category goes to which strategy, and what Bukkit type does it need", is split across four methods. The reader has to jump out of the switch and back again to learn something that fits in two lines per case. There is also a repetition in the comments. The switch says "Villagers have custom pathfinding - do not interfere", and the helper says "Intentionally do nothing - let Paper handle villager pathfinding". The two comments state the same fact twice about a method that does nothing.

I want the switch to be the single place where routing lives. Each case will hold its own pattern check. The passive case becomes "if the entity is a Creature, call `calculateNextMove`", and the shared hostile/neutral case becomes "if the entity is a Mob, call `update`". The villager case becomes a plain `break` with one comment. The three private helpers then have no callers and go away. They are private, so nothing outside this class can depend on them.

Pattern variables are already used in this file (`entity instanceof Creature creature`, `entity instanceof Mob mob`). Moving them into `if` statements inside the cases keeps the same style and language level. Each binding is scoped to its own `if` block, so `creature` and `mob` do not clash inside the shared switch block.

The existing comments that explain behaviour carry over into the cases. The passive comment explains that non-Creature passive entities are skipped and that only the cooldown set inside `calculateNextMove` matters, because the returned location is not used. The hostile comment says Mob is required for `setTarget` and `setRotation`. The neutral-shares-hostile note stays where it is.

I considered the opposite direction: keeping the helpers and folding the switch into a map from type to handler. That adds indirection for three live cases and one no-op, and it would push the type checks even further from the classification. A flat switch with inline guards is the smaller and clearer shape here.

The second awkward spot is `hasPath`. Its body is a try block containing an `instanceof Creature` test that returns false, followed by another `return false`, and a catch that also returns false. Nothing in that try can throw: an `instanceof` test on a non-null reference and a constant return. The method is therefore exactly `return false`, and the structure only hides that. I reduce it to a single return with a comment saying path state is not tracked. Its javadoc already says "always false here", so that stays true.

`stopPath` has the same shape: a try around an `if (entity instanceof Creature)` with an empty body, plus a catch that logs through `errorLogger`. The catch is unreachable for the same reason. What is left is an empty method. I keep the public signature, because callers elsewhere in the plugin may call it. I make the body a single comment stating that path control is not performed.

Its javadoc says "Stops the current path for an entity", which was never true of this code. Since I am rewriting the method into an explicit no-op, I add a line after it saying path control is not performed, so the documentation matches. `errorLogger` is still used by the catch in `processPathfinding`, so the field stays meaningful.

The javadoc on `processPathfinding` currently says only that it dispatches "to the appropriate strategy". With routing now written inline, I spell out the mapping there: passive creatures to the passive strategy, hostile and neutral mobs to the hostile strategy, villagers and anything else left to Paper. That is the contract a caller such as `HostileLogicTask`, which calls `processPathfinding(entity)` and reads `getHostileStrategy().getCurrentState(mob)`, actually relies on.

None of the public surface changes. `processPathfinding`, `moveTo`, `hasPath`, `stopPath`, `getPassiveStrategy`, `getHostileStrategy`, the constructor and the three public constants keep their signatures and results. The imports for `Creature` and `Mob` are still needed because the switch now uses them directly.

Walking through examples: a zombie classified HOSTILE and implementing Mob. Today it passes the validity check, enters the HOSTILE case, falls into NEUTRAL, calls `processHostilePathfinding`, passes the Mob check and reaches `hostileStrategy.update(mob)`. After the change it enters the same case, passes the inline `instanceof Mob mob` and reaches the same `update` call, with no detour. A PASSIVE entity that is not a Creature today returns early inside the helper without touching `passiveStrategy`. After the change the inline `if` is false, the case breaks, and again nothing is called. A VILLAGER today calls an empty method. Afterwards the case simply breaks.

For `hasPath` on a cow, today the result is false via the second `return false`, since a cow is a Creature, and afterwards it is false via the single return. For `stopPath` on a skeleton, today nothing happens and nothing is logged, and afterwards the same.

A test should pin the routing with mocked entities and strategies. A PASSIVE Creature must reach `calculateNextMove` exactly once. A PASSIVE non-Creature and a VILLAGER must reach neither strategy. HOSTILE and NEUTRAL Mobs must each reach `update`. An invalid or dead entity must reach neither. `hasPath` should return false for Creature and non-Creature entities alike, and `stopPath` should neither throw nor call `errorLogger`.

@@ -67,7 +67,9 @@
 
     /**
      * Processes pathfinding for an entity.
-     * Dispatches to the appropriate strategy based on mob classification.
+     * Dispatches based on mob classification: passive creatures go to the passive
+     * strategy, hostile and neutral mobs to the hostile strategy, and villagers and
+     * all other types are left to default Paper behavior.
      *
      * @param entity The living entity
      */
@@ -84,18 +86,23 @@
             // Any classification not listed falls through to default and is left alone.
             switch (type) {
                 case PASSIVE:
-                    processPassivePathfinding(entity);
+                    // A passive entity that is not a Creature is skipped. Only the cooldown set inside
+                    // calculateNextMove takes effect here; the returned location is not passed on.
+                    if (entity instanceof Creature creature) {
+                        passiveStrategy.calculateNextMove(creature);
+                    }
                     break;
                 case HOSTILE:
                 // Neutral mobs share the hostile state machine, so they also go after the nearest
                 // player within 32 blocks.
                 case NEUTRAL:
-                    // Both hostile and neutral use same logic
-                    processHostilePathfinding(entity);
+                    // Both hostile and neutral use same logic; Mob is required for setTarget and setRotation.
+                    if (entity instanceof Mob mob) {
+                        hostileStrategy.update(mob);
+                    }
                     break;
                 case VILLAGER:
-                    // Villagers have custom pathfinding - do not interfere
-                    processVillagerPathfinding(entity);
+                    // Villagers have custom pathfinding - intentionally do nothing and let Paper handle it
                     break;
                 default:
                     // Other entities are not optimized
@@ -107,47 +114,6 @@
             errorLogger.logError("Error in pathfinding engine", e,
                 "Entity: " + entity.getType() + " at " + entity.getLocation());
         }
-    }
-
-    /**
-     * Processes pathfinding for passive mobs.
-     *
-     * @param entity The passive entity
-     */
-    private void processPassivePathfinding(@NotNull LivingEntity entity) {
-        // A passive entity that is not a Creature is skipped. Only the cooldown set inside
-        // calculateNextMove takes effect here; the returned location is not passed on.
-        if (!(entity instanceof Creature creature)) {
-            return;
-        }
-
-        // Delegate to passive strategy
-        passiveStrategy.calculateNextMove(creature);
-    }
-
-    /**
-     * Processes pathfinding for hostile mobs.
-     *
-     * @param entity The hostile entity
-     */
-    private void processHostilePathfinding(@NotNull LivingEntity entity) {
-        // Mob is required for setTarget and setRotation.
-        if (!(entity instanceof Mob mob)) {
-            return;
-        }
-
-        // Delegate to hostile strategy
-        hostileStrategy.update(mob);
-    }
-
-    /**
-     * Processes pathfinding for villagers.
-     * Custom villager pathfinding is intentionally not modified.
-     *
-     * @param entity The villager entity
-     */
-    private void processVillagerPathfinding(@NotNull LivingEntity entity) {
-        // Intentionally do nothing - let Paper handle villager pathfinding
     }
 
     /**
@@ -173,32 +139,18 @@
      * @return true if the entity has an active path (always false here)
      */
     public boolean hasPath(@NotNull LivingEntity entity) {
-        // Returns false on every path.
-        try {
-            if (!(entity instanceof Creature)) {
-                return false;
-            }
-            // Path state is not tracked
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Path state is not tracked, so no entity is ever reported as following a path.
+        return false;
     }
 
     /**
      * Stops the current path for an entity.
+     * Path control is not performed, so this does nothing.
      *
      * @param entity The entity
      */
     public void stopPath(@NotNull LivingEntity entity) {
-        // Performs no action for any entity.
-        try {
-            if (entity instanceof Creature) {
-                // Path control is not performed
-            }
-        } catch (Exception e) {
-            errorLogger.logError("Error stopping path", e, "Entity: " + entity.getType());
-        }
+        // Path control is not performed; this is a no-op for every entity.
     }
 
     /**
